Saving a card's presentation items always produces rows with brand new IDs, even when nothing about the items has changed. A caller that saves an edited list therefore cannot tell which stored rows are still good and which are left over, so it has to replace them all or end up with duplicates.

We want saving against the rows already stored for a card to keep the ID of every unchanged item, and to be able to learn which of that card's stored rows are no longer needed. Callers that save without supplying stored rows must get what they get today.

Today the write side of this mapper has no memory. Every item that goes through transform gets its type, format code and content copied onto a row, and then entity.id is set from IdGenerator.newId() unconditionally. The comment above the method says it outright: writing the same items twice gives distinct rows. That is fine for the first save of a card and awkward for every save after it.

The read side makes it worse. The header says row IDs are dropped on read, and transformIntoModel documents that neither id nor instanceId reaches the item. So once the rows have been turned into PresentationItem objects, the link back to storage is gone, and nothing the caller holds in its item list can restore it. The program has a repository that loads items with transformIntoModels over mCardRepresentationsDao.getById(id) and also calls transform, so load, change and save is probably a normal path there.

Take a card "c1" with two stored rows: r1 with format "QR_CODE" and content "12345", and r2 with format "CODE_128" and content "678". The user leaves the first item alone and changes the second content to "679". Under the present lines, transform returns two rows with fresh IDs, say n1 and n2. If those are inserted next to the old ones the card has four rows, and if the caller wants to avoid that it must delete r1 and r2, although r1 was still correct.

One way out is to let the item carry its row ID. I decide against it: PresentationItem lives in the scanner package and is also used for the member rows, and the mapper deliberately keeps storage identity out of it. Another is to derive the ID from the content, but that would change what kind of value is stored as an ID, and two equal items on one card would collide. Comparing the new rows with the stored ones needs neither. The caller can fetch the stored rows, and all the data to compare is already on the entity.

So I give transform a three-argument form that also takes the stored rows, and keep the two-argument form as a call into it with an empty list. With nothing to match, each row falls through to IdGenerator.newId(), in the same order as before, so existing callers see no difference. A null item list still yields an empty result in both forms. A null list of stored rows throws, which I think is right: treating it as "nothing stored" would quietly bring back the duplicates this is meant to prevent.

Matching happens after the row's fields are filled in, so a stored row and a new row can be compared field against field: card, type, format code and content. The type is compared in its stored integer form, which avoids going through fromInt for rows that may not match anyway. For the content I use Objects.deepEquals and not plain equals. If the value is text the two behave alike, and if it is ever an array, deepEquals compares what is in it and not the reference.

Repeated items need care. If a card holds the same code twice, a simple lookup by content would give both new rows the same ID, and one would probably overwrite the other on insert. I therefore work on a copy of the stored list and take a row out of it as soon as an item claims it. The second equal item then claims the second stored row, or gets a new ID if there is none. Copying also means the caller's own list is never altered. The search is quadratic, which does not matter for the handful of codes a card has.

Keeping IDs is only half of what the caller needs, because it also has to know what to delete. A second method returns the stored rows whose ID does not occur among the current rows. It takes the card ID explicitly, since an emptied item list produces no current rows to read it from, and that is exactly the case in which every stored row of the card is obsolete. In both methods a row whose instanceId belongs to another card is passed over, so a caller that hands in too wide a list cannot take over or delete a foreign row.

With the new lines, the example gives r1 for the unchanged "12345" and a new ID, say n1, for "679". Asking for the obsolete rows then returns only r2. Saving "12345" twice against the stored r1 gives r1 and one new ID. An edited item intentionally gets a new ID; guessing which old row it came from would mean pairing by position or by format, and either can be wrong.

There is one limit to keep in mind. Nothing I compare records position, so if the items are only reordered the kept rows come back in the new order with their old IDs. Whether storage reflects that order depends on how the rows are queried, and that still has to be checked before the repository moves to the new form. The member representation rows stay as they are; this work is about rows tied to a card, where the owner can be verified. The header comment does need adjusting, because "each row gets a new ID" is no longer true in every case.

Tests should pin down the two-argument form giving new IDs on each call, an unchanged item keeping its ID, and a change in any one of type, format code or content producing a new one. They should also cover duplicate items getting separate IDs, rows of another card being ignored by both methods, the passed-in list staying intact, and an empty item list making all of the card's rows obsolete, in stored order.

@@ -1,8 +1,9 @@
 /*
  * Converts presentation items to and from two kinds of stored rows: rows tied to an ID the caller
  * passes in, and member representation rows. On write, each item's type goes through toInt and
- * each row gets a new ID; on read, fromInt restores the type and the row IDs are dropped. Only
- * type, format code and content survive a round trip.
+ * each row gets a new ID, unless the caller passes in the stored rows and one of them already
+ * holds the item; on read, fromInt restores the type and the row IDs are dropped. Only type,
+ * format code and content survive a round trip.
  */
 package cards.mapper;
 
@@ -10,7 +11,10 @@
 import com.solnodex.data.members.entities.CardMemberRepresentationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import util.IdGenerator;
 
@@ -25,6 +29,19 @@
      * result.
      */
     public List<TeldaRelEntity> transform(List<PresentationItem> artifacts, String cardMasterID){
+        return transform(artifacts, cardMasterID, new ArrayList<TeldaRelEntity>());
+    }
+
+    /**
+     * Like the two-argument form, but an item that a stored row of the same card already holds
+     * keeps that row's ID. Type, format code and content must all be equal, and each stored row
+     * is matched at most once, so repeated items still get distinct IDs. Rows of other cards
+     * are ignored; a null existing list throws.
+     */
+    public List<TeldaRelEntity> transform(List<PresentationItem> artifacts,
+                                          String cardMasterID,
+                                          List<TeldaRelEntity> existing){
+        List<TeldaRelEntity> unclaimed = new ArrayList<>(existing);
         List<TeldaRelEntity> entities = new ArrayList<>();
         if (artifacts != null)
         for (PresentationItem artifact : artifacts){
@@ -33,10 +50,31 @@
             entity.representationType = artifact.type.toInt();
             entity.protocol = artifact.formatCode;
             entity.value = artifact.content;
-            entity.id = IdGenerator.newId();
+            TeldaRelEntity stored = claimMatch(unclaimed, entity);
+            entity.id = stored != null ? stored.id : IdGenerator.newId();
             entities.add(entity);
         }
         return entities;
+    }
+
+    /**
+     * Stored rows of the given card that the current rows no longer include, compared by ID and
+     * in stored order. These are the rows left to delete once the current ones are saved.
+     */
+    public List<TeldaRelEntity> findObsolete(List<TeldaRelEntity> existing,
+                                             List<TeldaRelEntity> current,
+                                             String cardMasterID){
+        Set<Object> currentIds = new HashSet<>();
+        for (TeldaRelEntity entity : current){
+            currentIds.add(entity.id);
+        }
+        List<TeldaRelEntity> obsolete = new ArrayList<>();
+        for (TeldaRelEntity row : existing){
+            if (Objects.equals(row.instanceId, cardMasterID) && !currentIds.contains(row.id)){
+                obsolete.add(row);
+            }
+        }
+        return obsolete;
     }
 
     /**
@@ -99,4 +137,22 @@
         return presentations;
 
     }
+
+    /**
+     * Removes and returns the first unclaimed row with the same card, type, format code and
+     * content as the wanted one, or returns null when there is none. IDs are not compared.
+     */
+    private static TeldaRelEntity claimMatch(List<TeldaRelEntity> unclaimed, TeldaRelEntity wanted){
+        for (int i = 0; i < unclaimed.size(); i++){
+            TeldaRelEntity row = unclaimed.get(i);
+            if (Objects.equals(row.instanceId, wanted.instanceId)
+                    && Objects.equals(row.representationType, wanted.representationType)
+                    && Objects.equals(row.protocol, wanted.protocol)
+                    && Objects.deepEquals(row.value, wanted.value)){
+                unclaimed.remove(i);
+                return row;
+            }
+        }
+        return null;
+    }
 }
